In the two memory-cache request methods, an ordinary request that finishes late can overwrite the result of a refresh that started after it but finished sooner. Entries are never removed, so the older data may then be served until someone refreshes again. A refreshed result should survive such a late ordinary response, while every caller still receives the response to its own request.

Both cache methods end the same way: if result is an HttpResult.Success, it is written to httpMemoryCache under the key, whatever the map holds by then. The write ignores whether the call was a refresh and whether another call has filled the key in the meantime. The last response to arrive therefore wins, even when its request was sent first. Nothing here removes entries, so a wrong winner can stay for the life of the process.

Take the key "12" with no entry. Call A runs with refreshCache false and goes to the network. Call B then starts with refreshCache true, finishes first and stores its result. When A finally succeeds, the present assignment replaces B's result with A's, which may be older. With the new rule, A finds an entry under "12" and leaves it alone, so B's result stays. If A finishes before B, A fills the empty key and B then replaces it, which is also what happens today.

The rule is that a refresh always writes, and any other call writes only while the key has no entry. That is enough because an ordinary call probably reaches the network only when its lookup found nothing, so an entry present at the end must have arrived during the request. I considered numbering requests and comparing start order, but that needs a second map and extra bookkeeping at the start of both methods. The cost of the simpler rule is that two overlapping refreshes still resolve by arrival order. Also, of two overlapping ordinary calls, the first to finish now supplies the entry instead of the last. I accept both, since neither ordinary call asked for newer data than the cache could give.

The check and the write have to be one step, otherwise B could store between A's check and A's write. Callers may run on different threads, so I put both under a lock on httpMemoryCache, in one companion function that the two methods share. It has to be public because the methods that call it are public inline functions. httpMemoryCache keeps its name and its HashMap type for any code that touches it directly. Lookups do not take the lock, so this does not make the map safe for concurrent reads and writes in general. The comment saying that a later Success simply overwrites an entry becomes false and has to change too.

Each caller still gets its own result, because return result is untouched, and a Failure is still never stored. The call to initHttpUtils in YzApplication is unaffected. A test should hold back an ordinary response until a refresh for the same key has been stored, then check that the map keeps the refreshed result and that the slow caller receives its own. It should cover both methods, the opposite finishing order, and a refresh replacing an existing entry.

@@ -36,10 +36,23 @@
         var uid = ""
         /**
          * Process-wide map shared by both cache methods. It holds results of any bean type, which
-         * the readers cast back to HttpResult<T>. Nothing here removes entries; a later Success
-         * for the same key only overwrites them.
+         * the readers cast back to HttpResult<T>. Nothing here removes entries; only a refreshed
+         * Success for the same key replaces them, see storeInMemoryCache.
          */
         val httpMemoryCache = HashMap<String, HttpResult<*>>()
+        /**
+         * Stores a Success for the two cache methods. A refreshed result always replaces the
+         * entry. Any other result is stored only while the key has no entry, because an entry that
+         * appeared during the request may come from a refresh that started later. The check and the
+         * write share one lock, so no other store can come between them. Lookups do not take it.
+         */
+        fun storeInMemoryCache(key: String, result: HttpResult<*>, refreshCache: Boolean) {
+            synchronized(httpMemoryCache) {
+                if (refreshCache || httpMemoryCache[key] == null) {
+                    httpMemoryCache[key] = result
+                }
+            }
+        }
         fun initHttpUtils(uid: String?) {
             // A null uid is stored as the empty string, so the uid cache key falls back to the
             // bare urlId.
@@ -308,7 +321,9 @@
         // Success still carries whatever code the server returned, so an error reported inside a
         // parsed bean is cached as well.
         if (result is HttpResult.Success){
-            httpMemoryCache[key] = result
+            // Without refreshCache, an entry stored while this request was running is kept. The
+            // caller still gets its own result.
+            storeInMemoryCache(key, result, refreshCache)
         }
         return result
     }
@@ -424,7 +439,9 @@
         if (result is HttpResult.Success){
             // The entry is stored under the key computed at the start of the call, so a uid change
             // during the request does not move it.
-            httpMemoryCache[cacheKey] = result
+            // As in requestWithMemoryCache, a late result without refreshCache does not replace an
+            // entry stored in the meantime.
+            storeInMemoryCache(cacheKey, result, refreshCache)
         }
         return result
     }
